The accelerometer listener of a gravity wallpaper item doesn't reliably follow what is on screen. When a holder is bound again while attached, the old listener stays registered for good and the new one gets no events. Attached items also keep sampling at game rate after the activity leaves the screen.

Sensor updates should reach only the current listener of an attached holder, and only while the activity is at least started, resuming when it returns. The holder's sensorManager should be set only while its listener is really registered, including on devices without an accelerometer. This matters for battery use and working parallax.

The sensor registration currently hangs on two callbacks. onViewAttached registers interactHolder.gravityListener if the holder has no sensorManager yet, and onViewDetached unregisters whatever gravityListener the holder refers to at that moment and clears sensorManager. That is correct only if the listener never changes between the two calls and if attachment is the same thing as being on screen. Neither assumption holds.

The first assumption breaks in bindExtras, which assigns a new GravityParallaxListener on every bind, and the comment there says that it is registered only on a later attach. RecyclerView can rebind a holder in place, for example after an item change with a payload, and it then sends no detach or attach callback. The old listener is still registered at that point, but the holder no longer refers to it.

With concrete values, suppose a holder is bound with listener L1 and attached. L1 is registered and sensorManager is set. A rebind in place stores L2 in gravityListener. L2 receives nothing, because no attach follows, and even a repeated attach would be skipped since sensorManager is not null. On detach the code unregisters L2, which was never registered, and L1 keeps receiving accelerometer events with no remaining reference on the holder through which to stop it.

With the new code the same sequence goes differently. bindExtras first calls stopSensor, which unregisters L1 while the holder still points at it and clears sensorManager. It then stores L2 and calls startSensor, which finds the holder among the attached ones and registers L2. On detach L2 is the listener that is unregistered, so nothing is left behind.

The second assumption breaks when the activity goes to the background. RecyclerView doesn't detach its children just because the activity stops, so an attached holder keeps its listener registered at SENSOR_DELAY_GAME while nobody can see the parallax. Nothing in the attach and detach code reacts to the activity, so this has to be handled separately from the holder callbacks.

I considered keeping the current structure and patching each spot, with an unregister call in bindExtras and a pair of public pause and resume methods for the owner to call. The pause and resume pair would need a matching change in the fragment that builds this delegate, and forgetting the call would silently bring the problem back. The delegate already receives the activity in its constructor, so it can observe that lifecycle itself and the constructor keeps its parameters.

I also don't want to rely on currentHolder for stopping and restarting. It remembers only the most recently attached holder, and two holders can be attached at once, for instance while one page scrolls out and the next scrolls in. A private set, attachedHolders, covers all of them. currentHolder keeps its meaning and is not cleared when the activity stops, since other code may read it.

The conditions for registering go into one function, startSensor: the holder is in attachedHolders, its sensorManager is null, the activity is at least STARTED, and both a listener and an accelerometer exist. Attach, rebind and activity start can each make the last missing condition true, so each simply calls startSensor. stopSensor is its counterpart, and calling it on a holder that is not registered is harmless because the unregister call goes through a null-safe access.

I choose STARTED instead of RESUMED on purpose. An activity in split screen or under a dialog-style activity can be paused and still be visible, and freezing the parallax there would be a visible regression. A stopped activity is not on screen, so that is the right moment to release the sensor. A holder that attaches while the activity is stopped is only recorded in the set, and the ON_START event registers it later.

Initialisation order needs some care. Adding an observer to a lifecycle that is already started delivers the earlier events immediately, during the addObserver call. The init block therefore has to come after attachedHolders, activityLifecycle and the accelerometer property, otherwise the observer could touch a field that is still null. At that time the set is empty, so the replayed ON_START does nothing. The lifecycle also expects observers to be added on the main thread, which I note in the class documentation. The fragment that constructs the delegate most likely does so there already.

The meaning of the holder's sensorManager becomes stricter. On a device without an accelerometer, an attach today sets the field although registerListener is never called, and it stays set until a detach. In the new code startSensor returns before touching the field, so it stays null there. The result of registerListener is used as well: if the system refuses the registration, the field stays null and the next attach, bind or activity start tries again. Any outside code that reads this field should be checked for the assumption that an attached holder always has one, because it is now also null while the activity is stopped.

The manager used for registering is now the delegate's own sensorManager, paired with accelerometerSensor, instead of one looked up through the item view's context. Unregistering has to go through the same manager instance that registered, and that still holds because startSensor stores that instance on the holder and stopSensor uses it.

Two limits remain. The observer lives as long as the activity, so a delegate whose fragment goes away earlier stays reachable until the activity is destroyed. Also, if a whole RecyclerView leaves the window without reporting its children as detached, those holders stay in the set and are registered again on the next start. Today such a holder simply stays registered, so this is no worse, and the cure probably belongs in the fragment's teardown.

Tests should use a fake or shadow sensor manager and count the registered listeners. The main cases are a rebind while attached, which must leave exactly the new listener registered and none after detach, and an activity stop followed by a start, which must go from one listener to zero and back to one. I would also pin down a detach while stopped, which must not register anything on the next start, a repeated attach, which must register once, and a device without an accelerometer, where sensorManager must stay null. A bind before the first attach must still register nothing until the attach.

@@ -1,11 +1,12 @@
 /*
  * Binds gravity-interactive wallpaper items, each with a background and a foreground image, and
- * drives their parallax from the accelerometer only while the item is attached. bindExtras loads
- * the images and gives the holder a fresh GravityParallaxListener that receives both the holder
- * and this delegate. onViewAttached registers that listener, and onViewDetached unregisters it.
- * The holder's sensorManager field doubles as the registration flag, being set on attach and
- * cleared on detach. Tapping interact starts GravityWallpaperService with data built from the
- * item.
+ * drives their parallax from the accelerometer only while the item is attached and the activity
+ * is started. bindExtras loads the images and gives the holder a fresh GravityParallaxListener
+ * that receives both the holder and this delegate, moving the sensor registration to it if the
+ * holder is already attached. onViewAttached and onViewDetached record which holders are attached.
+ * The holder's sensorManager field doubles as the registration flag, being set only while the
+ * holder's listener is registered. Tapping interact starts GravityWallpaperService with data
+ * built from the item.
  */
 package app.feed.interact
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.calnevia.wallpaper.R
 import com.calnevia.wallpaper.feed.DetailFeedViewModel
@@ -28,6 +31,8 @@
 
 /**
  * No bottom tools handler is passed to the base delegate for this item type.
+ *
+ * Must be created on the main thread, because it observes the lifecycle of the activity.
  */
 class GravityFeedWallpaperDelegate(
     activity: AppCompatActivity,
@@ -47,7 +52,7 @@
     private val sensorManager: SensorManager = activity
         .getSystemService(AppCompatActivity.SENSOR_SERVICE) as SensorManager
     /**
-     * Null on devices without an accelerometer.
+     * Null on devices without an accelerometer, where no listener is ever registered.
      */
     val accelerometerSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
@@ -62,6 +67,25 @@
      */
     var currentHolder: InteractFeedItemViewHolder? = null
 
+    // Every holder between its attach and its detach, whether or not its listener is registered
+    private val attachedHolders = mutableSetOf<InteractFeedItemViewHolder>()
+
+    private val activityLifecycle: Lifecycle = activity.lifecycle
+
+    // A paused activity can still be visible, as in split screen, so only a stop releases the sensor.
+    private val sensorLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> attachedHolders.forEach { startSensor(it) }
+            Lifecycle.Event.ON_STOP -> attachedHolders.forEach { stopSensor(it) }
+            else -> Unit
+        }
+    }
+
+    init {
+        // Past events are replayed during this call, so the properties above must be set by now.
+        activityLifecycle.addObserver(sensorLifecycleObserver)
+    }
+
     override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.feed_item_gravity, parent, false)
@@ -72,34 +96,17 @@
         val interactHolder = holder as InteractFeedItemViewHolder
         currentHolder = interactHolder
 
-        // Register sensor listener when item becomes visible
-        val listener = interactHolder.gravityListener
-        // Registering only when the holder has no sensorManager yet keeps a repeated attach from
-        // adding the same listener twice; a holder with no listener is skipped.
-        if (listener != null && interactHolder.sensorManager == null) {
-            interactHolder.sensorManager = interactHolder.itemView.context
-                .getSystemService(AppCompatActivity.SENSOR_SERVICE) as SensorManager
-
-            val accelerometer = interactHolder.sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            // Without an accelerometer the listener is never registered, but sensorManager stays
-            // set, so later attaches skip registration until a detach clears it.
-            if (accelerometer != null) {
-                interactHolder.sensorManager?.registerListener(
-                    listener,
-                    accelerometer,
-                    SensorManager.SENSOR_DELAY_GAME
-                )
-            }
-        }
+        // Registers now if the activity is started, otherwise once it starts
+        attachedHolders.add(interactHolder)
+        startSensor(interactHolder)
     }
 
     override fun onViewDetached(holder: RecyclerView.ViewHolder) {
         val interactHolder = holder as InteractFeedItemViewHolder
 
-        // Unregister sensor listener when item becomes invisible
-        interactHolder.sensorManager?.unregisterListener(interactHolder.gravityListener)
-        // Clearing the manager lets the next attach register the listener again.
-        interactHolder.sensorManager = null
+        // Once out of attachedHolders, the holder is not registered again by an activity start
+        attachedHolders.remove(interactHolder)
+        stopSensor(interactHolder)
         // Only the matching holder clears currentHolder: if A attaches, then B attaches, and then
         // A detaches, currentHolder stays B.
         if (currentHolder == interactHolder) currentHolder = null
@@ -123,8 +130,39 @@
 
         }
 
-        // A new listener is created on every bind; it is registered only on a later attach.
+        // A new listener is created on every bind. The previous one must be unregistered while the
+        // holder still refers to it. A holder bound while attached gets no further attach callback,
+        // so its new listener is registered here; any other holder waits for its attach.
+        stopSensor(interactHolder)
         interactHolder.gravityListener = GravityParallaxListener(interactHolder,this)
+        startSensor(interactHolder)
+    }
+
+    /**
+     * Registers the holder's listener if the holder is attached, the activity is started and the
+     * listener is not registered yet. Does nothing otherwise.
+     */
+    private fun startSensor(holder: InteractFeedItemViewHolder) {
+        if (holder !in attachedHolders || holder.sensorManager != null) return
+        if (!activityLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val listener = holder.gravityListener ?: return
+        val accelerometer = accelerometerSensor ?: return
+        val registered = sensorManager.registerListener(
+            listener,
+            accelerometer,
+            SensorManager.SENSOR_DELAY_GAME
+        )
+        // After a refused registration sensorManager stays null, so the next call tries again.
+        if (registered) holder.sensorManager = sensorManager
+    }
+
+    /**
+     * Unregisters the holder's listener, if it is registered, and clears the registration flag.
+     */
+    private fun stopSensor(holder: InteractFeedItemViewHolder) {
+        holder.sensorManager?.unregisterListener(holder.gravityListener)
+        holder.sensorManager = null
     }
 
     override fun onInteractClick(context: Context, wallpaperItemModel: WallpaperItemModel){
